The tips screen shows nothing until the interstitial ad has either loaded or failed. On a slow network the reader faces an empty screen, and the tips depend entirely on the ad network answering. Rotating the device recreates the screen, which requests and shows a fresh interstitial every time. The screen also forgets which tips were open. The banner stays empty until the first tap on a heading. If the ad finishes loading after the user has moved away, it can still pop up.

The list should appear at once and survive rotation. The interstitial should show at most once per visit, and only while the screen is in front. The banner should load when the screen opens.

Today onCreate does three things. It sets the mantra layout, creates an InterstitialAd, and calls loadAd. The listener it attaches calls displayInterstitial from both onAdLoaded and onAdFailedToLoad. displayInterstitial shows the ad if isLoaded is true and then builds the whole list: it finds lvExp, calls prepareListData, creates the MantraAdapter and attaches the four listeners. So the list exists only after an ad callback fires. Until then expListView is null and lvExp has no adapter. The content of the screen is tied to a third-party network round trip. If the ad network is slow, the screen shows nothing for that whole time.

Rotation makes this worse. Each rotation runs onCreate on a new instance, which creates and loads a new interstitial. Once that load succeeds, displayInterstitial shows the ad again. A reader who turns the phone twice sees three full-screen ads. Nothing remembers that the ad was already shown.

There is also a side effect on the list's own state. ExpandableListView probably saves its expanded groups in its own instance state and puts them back in onRestoreInstanceState. That restore runs after onCreate, and it can only apply the groups when an adapter is already attached. Here the adapter is attached later, from the ad callback, so open groups are very likely lost. Take a reader who has the third heading (group 2) expanded and rotates. Today the list comes back, after the new ad load ends, with every group collapsed. If the load succeeded, an interstitial also covers it.

The banner has its own gap. The only loadAd on the adView is inside onGroupClick, which runs findViewById on each tap. A banner that should frame the list stays blank until the first heading is tapped.

The callback path has one more risk. If the load succeeds after the user has pressed back or switched apps, onAdLoaded still calls show, and the ad appears over whatever the user went to.

My approach is to separate the list from the ad entirely. The list-building half of displayInterstitial becomes a private setupList method that onCreate calls directly after the banner lookup and its first request. displayInterstitial keeps its public name and goes back to its literal meaning: show the interstitial when appropriate. That means a loaded ad, an activity in front, and no earlier show. I considered keeping one method with a boolean parameter for "list already built". That keeps the coupling and still leaves the list waiting for the callback, so I reject it. I also considered making the list build idempotent and calling it from both places. That is more complex than calling it exactly once, from the one place that always runs.

With setupList called from onCreate, the adapter is attached before the view's saved state is restored. The expanded groups should therefore come back without any extra code. I prefer that over saving a list of expanded positions by hand in the Bundle. Saving them by hand would duplicate what the view probably already does. It would also force me to expand groups before the listeners are attached, or the restore would fire the expand toasts. Whether the view really restores them is something a test on rotation should confirm.

For the once-per-visit rule I add a boolean interstitialShown. It is set just before show and written to the Bundle in onSaveInstanceState under a private key. onCreate reads it back when savedInstanceState is not null. If it is true, onCreate returns before creating and loading any InterstitialAd. This way a rotation after the ad costs neither a network request nor a second show. interAd therefore stays null in that case, so displayInterstitial checks interAd for null before calling isLoaded. A new visit, meaning a fresh start of the activity with no saved state, starts with the flag false and gets an ad as before.

For "only while in front" I track my own resumed flag, true between onResume and onPause, because Activity offers no public check for that. displayInterstitial refuses to show unless resumed is true. onResume also calls displayInterstitial, so an ad that finished loading while the screen was paused is shown when the user comes back rather than over another app. If it is not loaded yet, nothing happens and onAdLoaded handles it later.

Here is the sequence on a normal first open. onCreate starts the load, onResume sets resumed and finds nothing loaded, onAdLoaded arrives and shows the ad. The ad's own activity then pauses ours and clears resumed. When the user returns, onResume calls displayInterstitial again, and interstitialShown stops a second show.

Now the rotation case before the old instance's ad has loaded. The old instance is paused, so its late onAdLoaded does nothing. The new instance saw interstitialShown as false, so it requested its own ad.

onAdFailedToLoad keeps its override but now does nothing, since the list is already on screen. The comments that describe the list being built from either callback become false and must be rewritten. That includes the file header, the field comments on expListView and interAd, the comments in onCreate, and the adapter and prepareListData comments that talk about previous data sets.

The banner becomes a field. onCreate looks it up before setupList, so the group click listener never meets an unset field, and gives it its first loadAd right away. The group click listener keeps requesting a new banner on every tap, as it does today, but through the field instead of a fresh findViewById. Since the banner now lives for the whole activity, I pass the lifecycle on to it: resume in onResume, pause in onPause, destroy in onDestroy. These are AdView's own methods in the ads library the file already uses. The layout comment already states that adView is used without null checks, and onCreate always assigns it before any of these run, so I add none.

Everything about the list itself stays the same. There are still eight headers with one child each, the same toasts on expand, collapse and child click, and false returned from the click listeners. For example, tapping child 0 of group 2 still shows the third header, " : " and the text stored under it.

A Robolectric test that builds the activity with setup() now gets a list right after onCreate, with no ad callback involved. It should assert that lvExp has an adapter with eight groups. A second test should save and recreate the activity after the flag is set, and check that no new interstitial is requested. A rotation test should confirm that group 2 stays expanded.

@@ -1,11 +1,12 @@
 /*
  * Shows a fixed set of eight text tips as an expandable list, one group per heading with one child
- * text each, and puts an interstitial and a banner ad around it. onCreate starts loading the
- * interstitial, and the list is built only when that load ends, in either of its callbacks,
- * through displayInterstitial. That method shows the ad if it is ready, then calls prepareListData
- * to fill the header list and the header-to-children map, wraps both in a MantraAdapter and
- * attaches the click, expand and collapse listeners. The listeners read the same two fields, so
- * they see whatever data the latest build produced.
+ * text each, and puts an interstitial and a banner ad around it. onCreate gives the banner its
+ * first request, builds the list at once through setupList and then starts loading the
+ * interstitial. setupList calls prepareListData to fill the header list and the header-to-children
+ * map, wraps both in a MantraAdapter and attaches the click, expand and collapse listeners, once
+ * per activity instance. The interstitial is shown from displayInterstitial only after a
+ * successful load, only while the activity is in front, and at most once per visit: a flag kept
+ * in the saved state stops a rotation from requesting or showing it again.
  */
 package com.selribex.bhabhikesepataye;
 
@@ -28,8 +29,8 @@
 public class Sheet7 extends Activity
 	{
 	/**
-	 * Looked up again from the layout on each displayInterstitial call; stays null until the first
-	 * interstitial load ends.
+	 * Looked up from the layout once, in onCreate through setupList, before the interstitial is
+	 * requested.
 	 */
 	ExpandableListView expListView;	
 	ExpandableListAdapter listAdapter;
@@ -45,9 +46,27 @@
 	 */
 	HashMap<String, List<String>> listDataChild;
 	/**
-	 * Created once per onCreate; its load outcome decides when the list first appears.
+	 * Created in onCreate unless the saved state says the interstitial was already shown, in which
+	 * case it stays null. Its load outcome does not affect the list.
 	 */
 	private InterstitialAd interAd;
+	/**
+	 * Bundle key under which interstitialShown is kept across recreation.
+	 */
+	private static final String STATE_INTERSTITIAL_SHOWN="interstitialShown";
+	/**
+	 * True once the interstitial has been shown; saved across recreation so that a rotation does
+	 * not show it again.
+	 */
+	private boolean interstitialShown;
+	/**
+	 * True between onResume and onPause; the interstitial is shown only then.
+	 */
+	private boolean resumed;
+	/**
+	 * The banner, looked up once in onCreate, loaded there and again on every group tap.
+	 */
+	private AdView adView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,57 +76,81 @@
 		// and used later without null checks.
 		setContentView(R.layout.mantra);
 
-		// The interstitial is created and requested here, and the list below is built once the
-		// load ends, from onAdLoaded or from onAdFailedToLoad.
+		// The banner is looked up first, so it is set before any listener can use it, and it gets
+		// its first request now instead of waiting for the first group tap.
+		adView=(AdView)findViewById(R.id.adView);
+		adView.loadAd(new AdRequest.Builder().build());
+
+		// The list is built at once, so the tips are readable before, and without, any ad.
+		setupList();
+
+		// A recreated activity, after a rotation for example, remembers that the interstitial was
+		// already shown and then neither requests nor shows it again.
+		if(savedInstanceState!=null)
+			{
+			interstitialShown=savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+			}
+		if(interstitialShown)
+			{
+			return;
+			}
+
+		// The interstitial is created and requested here; the list above does not wait for it.
 		interAd=new InterstitialAd(this);
 		interAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 		
-		// Plain request with no targeting options; the matching listener below turns either load
-		// outcome into a list build.
+		// Plain request with no targeting options; the matching listener below shows the ad once
+		// it has loaded.
 		AdRequest adRequest2=new AdRequest.Builder().build();
 		interAd.loadAd(adRequest2);
 		
-		// The list is only set up once the interstitial has loaded or failed to load
+		// Only a successful load leads to displayInterstitial; a failed one leaves the screen as is.
 		interAd.setAdListener(new AdListener()
 				{
-					// A successful load leads to the ad being shown and the list being built in
-					// one call.
+					// displayInterstitial itself checks that the activity is in front and that the
+					// ad has not been shown yet.
 					@Override
 					public void onAdLoaded()
 						{
 						displayInterstitial();
 						}
-					// A failed load still builds the list; in displayInterstitial isLoaded is then
-					// false, so only the list part runs.
+					// Nothing to do on a failed load; the list is already on screen.
 					@Override
 					public void onAdFailedToLoad(int errorCode)
 						{
-						displayInterstitial();
 						}
 					});
 		}
 	/**
-	 * Runs once per interstitial load, loaded or failed. It shows the ad if it is ready, then builds
-	 * the list either way. Each call makes a fresh data set and adapter, replacing the previous ones.
+	 * Shows the interstitial once it has loaded. It is shown at most once per visit and only while
+	 * the activity is in front; an ad that loads while the activity is paused waits for onResume.
+	 * The list is built separately in setupList and does not depend on this.
 	 */
 	public void displayInterstitial()
 		{
-		 // Shows the ad over the activity before the list is set up; when the load failed this is
-		 // skipped.
-		 if(interAd.isLoaded())
+		 // interAd is null when the saved state said the ad was already shown.
+		 if(interAd!=null && resumed && !interstitialShown && interAd.isLoaded())
 		 	{
-			interAd.show();	
+			interstitialShown=true;
+			interAd.show();
 		 	}
-
-		
+		}
+
+	/**
+	 * Builds the list data, the adapter and the listeners once per activity instance. It runs from
+	 * onCreate, so the adapter is already set when the list view gets its saved state back after a
+	 * rotation.
+	 */
+	private void setupList()
+		{
 		 // get the listview
         expListView = (ExpandableListView) findViewById(R.id.lvExp);
  
         // preparing list data
         prepareListData();
  
-        // Created only after prepareListData so that it receives the newly built header list and
-        // map rather than the previous ones.
+        // Created only after prepareListData so that it receives the same header list and map
+        // that the listeners below read.
         listAdapter = new MantraAdapter(this, listDataHeader, listDataChild);
  
         // setting list adapter
@@ -120,9 +163,8 @@
 			// per tap.
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				AdView mAdView=(AdView)findViewById(R.id.adView);
 				AdRequest adRequest1=new AdRequest.Builder().build();
-				mAdView.loadAd(adRequest1);
+				adView.loadAd(adRequest1);
 				// Returning false leaves the tap unconsumed, so the list still expands or
 				// collapses the group itself and the expand or collapse listener below then fires.
 				return false;
@@ -179,13 +221,57 @@
         });
     }
  
+	/**
+	 * Keeps the interstitial flag across recreation, so a rotation does not bring the ad back.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+		{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+		}
+
+	/**
+	 * Resumes the banner and shows an interstitial that finished loading while the activity was
+	 * paused.
+	 */
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		resumed=true;
+		adView.resume();
+		displayInterstitial();
+		}
+
+	/**
+	 * From here on a late interstitial load shows nothing until the activity is resumed again.
+	 */
+	@Override
+	protected void onPause()
+		{
+		resumed=false;
+		adView.pause();
+		super.onPause();
+		}
+
+	/**
+	 * Releases the banner together with the activity.
+	 */
+	@Override
+	protected void onDestroy()
+		{
+		adView.destroy();
+		super.onDestroy();
+		}
+
     /*
      * Preparing the list data
      */
     private void prepareListData()
     	{
-        // New instances on each call; an adapter built earlier keeps the old lists, and the
-        // listeners switch to these once the fields are reassigned.
+        // Called once per activity instance from setupList, before the adapter and the listeners
+        // are created, so all of them share these two instances.
         listDataHeader = new ArrayList<String>();
         listDataChild = new HashMap<String, List<String>>();
 
